Screens already have a hook for a screen color and theme, but its own comment admits nothing ever supplies them. A screen cannot be opened with a chosen color or theme, and the entries in the options menu that open the other top-level screens pass nothing on. A screen opened with a color would hand the default back to the next screen. Screens should accept a color and a theme resource from the intent that opens them, and apply them before their layout is built. The toolbar should pick up the color, and the colors should carry over to whatever screen the menu opens next.

Today onCreate calls super.onCreate, initializes analytics and then calls setContentLayout. The abstract applyThemeColors(int color, int themeId) is declared with the note "-1 keeps the default. No caller supplies them yet." Every screen implements it, and Podcast30205_Episode and Podcast30206 both do, but the base class never calls it. As far as the frame goes, the method is dead. There is also no agreed way for whoever starts a screen to say which color or theme it wants.

The natural carrier is the launching Intent. It is already how the menu entries reach the other screens: createOptionsMenu builds a plain Intent().setClassName(this, classes[i]) for each entry, and onOptionsItemSelected starts it, directly or through AdBanner.runAfterAd with an ActivityLauncher. If the color and theme ride on that intent as extras, they reach the next screen by the same route, interstitial or not. The system also keeps getIntent() across recreation, so a rotated screen reads the same values again without any saved-state bookkeeping.

I want two public extra keys, namespaced with the package so they cannot collide with other extras. I also want a small public static helper that puts the values on an intent and leaves each extra off when its value is -1. Outside code that starts a screen, and the menu builder itself, then both go through one place. It also means a screen with no theme does not stamp -1 extras onto every intent it creates.

Where to apply the values matters. A theme set through setTheme only affects views inflated afterwards, and setContentLayout is where the content view is set. So the call belongs after super.onCreate and before setContentLayout. I considered calling it before super.onCreate, which is the earliest point for a theme. But subclasses implement applyThemeColors freely and may touch the window or the delegate, and with AppCompat those are not ready before super.onCreate. Right before setContentLayout is the point the existing comment on setContentLayout already describes as "called from onCreate", so the order stays clear. I also keep it after Analytics.initialize, so nothing about analytics setup moves.

I call applyThemeColors only when at least one value differs from -1. The contract says -1 keeps the default, so a call with (-1, -1) should be a no-op anyway. But the implementations were written when nothing called them, and I would rather not start invoking them on every screen with values they may never have been tested against. With no extras, which is every launch today, the behaviour stays exactly as it is now. The comment on applyThemeColors must change, because "No caller supplies them yet" becomes false. It should say when the call happens and under what condition.

The base class keeps the two values in private fields, which start at -1, and exposes them through protected getters. A screen can then reuse them after onCreate, for example for a list accent, without parsing the intent again. The fields are also what createOptionsMenu needs in order to pass the values on.

setUpActionBar is the one place the frame itself draws something themed: it finds R.id.toolbar and makes it the action bar. When a color came in, the toolbar should take it as its background. Then the color is visible even on a screen whose applyThemeColors ignores the color argument. This happens only inside the existing toolbar != null branch and only when the color is not -1, so screens without extras or without a toolbar are untouched. The doc comment on setUpActionBar needs a clause about this.

In createOptionsMenu each entry's intent goes through the helper with this screen's color and theme. The titles, the order (Menu.CATEGORY_SECONDARY + i), the skipping of the current class and the return value all stay the same. Only the intent grows extras, and only when this screen has values of its own. The doc comment there gets one sentence saying the entries carry the color and theme on.

There are edge cases. A color of -1 is also a legitimate ARGB value, opaque white (0xFFFFFFFF). The existing contract already reserves -1 as "default", so opaque white cannot be requested. I keep the contract and document the sentinel rather than change the method signature that every screen implements. A theme id of 0 is never a valid resource, and getIntExtra would happily return it if someone put 0. I normalize 0 to -1 both when reading and in the helper, so implementations never see 0 as a theme to apply. Podcast30205_Episode names its second parameter accent rather than themeId. It will now receive a theme resource id in that position, so that implementation probably still has to be checked against the intended meaning. The signature, though, is the same and it compiles unchanged.

Two examples. Take an intent carrying EXTRA_THEME_COLOR = 0xFF3F51B5 (the int -12627531) and no theme id. Today nothing reads it: applyThemeColors is never called, and the toolbar and the menu intents are plain. With the change, onCreate stores themeColor = -12627531 and themeId = -1, then calls applyThemeColors(-12627531, -1) before setContentLayout. setUpActionBar paints the toolbar with that color, and each menu entry's intent carries EXTRA_THEME_COLOR = -12627531 but no EXTRA_THEME_ID. Take instead an intent with no extras, or with EXTRA_THEME_ID = 0. The fields end up -1 and -1, applyThemeColors is not called, the toolbar keeps its layout background, and the menu intents carry no theme extras, just as today.

Nothing in the code that uses this class has to change. Screens keep calling super.onCreate, setUpActionBar with their title resource, super.createOptionsMenu, super.onOptionsItemSelected, super.onStart and super.onStop, and all of these keep their signatures and results. The new names are additions only. The nested ActivityHelper and the interstitial check are left alone, as are onStart and onStop.

A test should pin down four things. Launching a screen with both extras calls applyThemeColors exactly once, with those values, before setContentLayout runs. Launching without extras, or with a theme id of 0 and no color, never calls it. The helper omits an extra whose value is -1 (and a theme id of 0) and returns the same intent instance. The menu intents built by createOptionsMenu on a themed screen carry the screen's values and still name the right class names.

@@ -25,6 +25,32 @@
         }
     }
 
+    /** Intent extra with the screen color as an ARGB int; -1 or absent keeps the default. */
+    public static final String EXTRA_THEME_COLOR = "com.mivorio.dev102374.app327326.extra.THEME_COLOR";
+
+    /** Intent extra with the theme resource id; -1, 0 or absent keeps the default. */
+    public static final String EXTRA_THEME_ID = "com.mivorio.dev102374.app327326.extra.THEME_ID";
+
+    /** The color from the launching intent, -1 for the default. */
+    private int themeColor = -1;
+
+    /** The theme resource id from the launching intent, -1 for the default. */
+    private int themeId = -1;
+
+    /**
+     * Puts a color and theme on an intent that opens one of the screens. A value of -1 (or a
+     * theme id of 0) leaves that extra off, so the opened screen keeps its default.
+     */
+    public static Intent putThemeExtras(Intent intent, int color, int themeId) {
+        if (color != -1) {
+            intent.putExtra(EXTRA_THEME_COLOR, color);
+        }
+        if (themeId != -1 && themeId != 0) {
+            intent.putExtra(EXTRA_THEME_ID, themeId);
+        }
+        return intent;
+    }
+
     /** False gives the toolbar an Up arrow that finishes the screen. */
     protected abstract boolean isTopLevel();
 
@@ -43,24 +69,51 @@
     /** Sets the content view. Called from onCreate, so screens find their views right after it. */
     protected abstract void setContentLayout();
 
-    /** A screen color and theme; -1 keeps the default. No caller supplies them yet. */
+    /**
+     * A screen color and theme; -1 keeps the default. Called from onCreate before setContentLayout,
+     * and only when the launching intent carries at least one of them.
+     */
     protected abstract void applyThemeColors(int color, int themeId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.initialize(this);
+        readThemeExtras(getIntent());
+        if (themeColor != -1 || themeId != -1) {
+            applyThemeColors(themeColor, themeId);
+        }
         setContentLayout();
+    }
+
+    /** Takes the color and theme from the launching intent; a theme id of 0 counts as none. */
+    private void readThemeExtras(Intent intent) {
+        themeColor = intent.getIntExtra(EXTRA_THEME_COLOR, -1);
+        int id = intent.getIntExtra(EXTRA_THEME_ID, -1);
+        themeId = id == 0 ? -1 : id;
+    }
+
+    /** The color the screen was opened with, or -1 for the default. */
+    protected int getThemeColor() {
+        return themeColor;
+    }
+
+    /** The theme resource id the screen was opened with, or -1 for the default. */
+    protected int getThemeId() {
+        return themeId;
     }
 
     /**
      * Makes the layout's toolbar the action bar and shows the title, with an Up arrow unless the
-     * screen is top level.
+     * screen is top level. The toolbar takes the color the screen was opened with, if any.
      */
     protected void setUpActionBar(int titleResId) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (themeColor != -1) {
+                toolbar.setBackgroundColor(themeColor);
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -71,14 +124,16 @@
 
     /**
      * Adds one entry per other top-level screen, after the screen's own items. Screens return
-     * this from onCreateOptionsMenu.
+     * this from onCreateOptionsMenu. Each entry carries this screen's color and theme on to the
+     * screen it opens.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] classes = getActivityClasses();
         for (int i = 0; i < classes.length; i++) {
             if (!classes[i].equals(getClass().getName())) {
                 menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + i, ActivityIds.getNameForId(this, i))
-                        .setIntent(new Intent().setClassName(this, classes[i]));
+                        .setIntent(putThemeExtras(new Intent().setClassName(this, classes[i]),
+                                themeColor, themeId));
             }
         }
         return super.onCreateOptionsMenu(menu);
